When someone fills in the pier/abutment structure dialog and then taps Cancel, everything typed is thrown away at once, with no question asked. The back key, or a touch outside where that closes the dialog, loses the input in the same way. A careless tap means typing the name and height difference again. If either field differs from what it held when the dialog opened, please ask the user whether to discard the input, and let them return to the form with the text intact. When nothing has changed, closing should stay immediate, as today.

The cancel handler currently does one thing: onCancelClick calls closeDialog without looking at the fields. Whatever the user has typed is lost the moment the button is touched. The class also has no override of cancel next to that handler, so a dismissal by the back key or by an outside touch gets whatever the superclass does, and nothing there knows about the two text fields. The root of it is that the dialog never records what the form looked like on opening, so it has no way to tell an untouched form from one with work in it.

The first thing I need is therefore a baseline. I take it in onCreate, after initData has run, by reading the two fields themselves. The alternative is to compare against bridgeModelType, but that object is only used in edit mode, so add mode would need a second rule. Reading the widgets gives one rule for both: whatever was on screen at the start is the reference, whether it was loaded, left empty or set by the layout. The program opens this dialog both with mode 1 and a structure and with mode 0, so both cases matter.

Both the baseline and the later comparison use trimmed text. Take an add form that opens with both fields empty. If the user types only spaces in the name, the trimmed value is still empty and cancelling closes at once, which is right because there is nothing worth keeping. I compare the height difference as text, not as a number. That means changing 2.5 to 2.50 counts as a change and brings up the question. This is harmless, and it avoids parsing half-typed input such as a lone minus sign while the user is only trying to leave.

A concrete case: an edit form opens with the name A1 and the height difference 2.5, and the user changes the height to 3.0 and taps Cancel. Under the present lines the dialog closes and 3.0 is gone. Under the new ones the baseline holds 2.5, the field holds 3.0, and hasUnsavedInput returns true, so a prompt appears. Choosing 继续编辑 leaves the form as it was with 3.0 still in it, and choosing 放弃 closes it. If the user types 2.5 back in before cancelling, the values match again and the form closes without a question.

For the back key and outside touches I override cancel instead of onBackPressed. On Android both routes go through Dialog.cancel, and only when the dialog is cancelable. Hooking in there covers both with one method and does not make a non-cancelable dialog suddenly react to the back key. The discard branch calls super.cancel, not closeDialog, so any cancel listener is still notified on that route. The button keeps going through closeDialog as it does now.

Because cancel is public, it could be called before the dialog has ever been shown. At that point the fields are unbound and the baseline is null. hasUnsavedInput treats a null baseline as nothing to lose, so such a call goes straight to the superclass as it does today instead of failing on a null field.

The prompt itself is a platform AlertDialog, which needs one import and no new layout. A second tap on Cancel after a warning toast would have been shorter, but it hides the choice behind timing and gives no clear way to say that one wants to stay. Saving should not trigger the question, since I leave closeDialog itself alone; the save path probably closes through it, and that is worth checking.

A test should pin down that an untouched form closes on Cancel without a prompt in both modes, that a changed name alone and a changed height alone each bring it up, and that staying keeps the typed text. It should also cover the back key with and without changes, and confirm that a successful save closes without asking.

@@ -9,6 +9,7 @@
  */
 package com.zentevex.zss.b_design.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
     private BridgeModelType bridgeModelType;
     private BridgeDao bridgeModelDao;
 
+    /**
+     * Trimmed field texts as they stood when the dialog opened; null until onCreate has run.
+     */
+    private String initialName;
+    private String initialHeightDiff;
+
     public BridgeModelTypeEditDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -66,6 +73,9 @@
         bindViews();
 
         initData();
+        // Taken after initData, so that loaded values do not count as unsaved input.
+        initialName = etName.getText().toString().trim();
+        initialHeightDiff = etHeightDiff.getText().toString().trim();
         setListeners();
     }
 
@@ -100,7 +110,42 @@
     }
 
     private void onCancelClick(View v) {
-        closeDialog();
+        if (hasUnsavedInput()) {
+            confirmDiscard(() -> closeDialog());
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * The back key and a touch outside a cancelable dialog arrive here, not in onCancelClick.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(() -> super.cancel());
+        } else {
+            super.cancel();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (initialName == null) { // not shown yet, nothing to lose
+            return false;
+        }
+        return !initialName.equals(etName.getText().toString().trim())
+                || !initialHeightDiff.equals(etHeightDiff.getText().toString().trim());
+    }
+
+    /**
+     * 询问是否放弃未保存的内容
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("输入的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
